Once a WalletSessionManager is constructed, there is no dependable way to learn which of its four channels were set up. The public channel fields mislead: a channel can be non-null although its listener was told onFailure, and an exception that cuts setup short is caught and dropped.

The hosting code should be able to ask the manager whether given channels were set up, which ones failed, and what exception, if any, stopped the setup. The answers should already be right while the failure listeners run. Who is notified, and in what order, must stay as it is.

The constructor reports trouble only by calling onFailure on a channel's listener. Nothing on the manager itself remembers that call. A caller who wants to pick a channel after construction has the public fields to look at, and a null check on those fields is the obvious test. It gives the wrong answer in two situations.

The first is the branch that builds a TsmClientConnector. It clears PaymentState.enabled, assigns fourthProvider and fourthChannel, and then immediately calls fallbackListener.onFailure(). So the fourth channel is non-null and reported as failed at the same moment. The second is the general catch block: its own comment says that fields assigned before the failure keep their values, yet all three optional listeners are told onFailure. A secondary channel that was built before a later step threw is therefore non-null and failed as well.

There is also the cause. Both catch blocks receive an exception and ignore it, so a missing SEService class and a connector that throws look identical from outside. Those call for different responses: the first is a property of the device, the second is more likely a fault worth investigating. Keeping the exception costs one field and lets the host tell the two apart by type.

I considered making the fields truthful instead, by nulling a channel whenever its listener gets onFailure. That would change what existing code reads from public fields, and on the TsmClientConnector branch it would throw away a channel that is deliberately built. The connector may well still be used there, which I would have to check. A separate record leaves the fields alone. I also do not want to reuse state or the mode values, because those describe the session as a whole, and one number cannot say which of four channels is affected.

The record is a bit mask, in keeping with the mode constants, which, apart from idle, also take one bit each. The channels get 1, 2, 4 and 8 as public static constants, so callers can combine them. isChannelSetUp answers for one channel or several together, getFailedChannels returns the whole mask, and getSetupError returns the caught exception or null. I keep the sense negative, storing failures and not successes, because the record then follows the onFailure calls exactly and needs no bookkeeping on the successful path.

Order matters here. ChannelListenerA and ChannelListenerB each hold a reference to the manager, so a listener could query it from inside onFailure. If I set each bit just before its own listener call, the secondary listener would still see the tertiary channel as fine. So all three bits and the exception are stored first, and only then are secondary, tertiary and fallback notified, in today's order. Both catch blocks make the same three calls, so one private method, failOptionalChannels, serves them both. On the TsmClientConnector branch the fourth bit is likewise set before the listener is called.

Take the TsmClientConnector branch with nothing thrown. Today fourthChannel != null is true, although the fallback listener has been told of a failure. With the new methods, getFailedChannels() returns 8, isChannelSetUp(CHANNEL_FOURTH) is false, isChannelSetUp(CHANNEL_SECONDARY | CHANNEL_TERTIARY) is true, and getSetupError() is null, because that route is a fallback and not an exception.

Now take a device without the SEService class. Today the three listeners hear onFailure and the ClassNotFoundException is lost. Afterwards getFailedChannels() returns 2 + 4 + 8 = 14, isChannelSetUp(CHANNEL_PRIMARY) is true, the other three are false, and getSetupError() returns that ClassNotFoundException. If a later step throws some other exception, the mask is again 14, matching the notifications, even where a channel field is already filled in.

A few edges need a decision. A query mixing a good and a failed channel returns false, since the question is whether all of them were set up. A zero argument or an unknown bit such as 16 also returns false, so a mistaken argument never reads as a working channel. If the fallback listener itself throws an exception on the TsmClientConnector branch, the general catch takes over as it does now, the mask grows from 8 to 14, and the exception is kept. The answers cover construction only: a channel that fails later, during use, is not tracked, and the method comments should say so.

A test should pin the mask, the error and the per-channel answers for the fallback branch, the missing class and an exception after the probe. It should also have a listener read getFailedChannels() on the first onFailure call and expect 14 at once in the catch cases, and check that the notification order is still secondary, tertiary, fallback. The static initialiser and the Android types probably make a plain unit test awkward, so stubs for those are likely to be needed. Existing callers need no change, as the constructor signature and the public fields keep their present form.

@@ -5,7 +5,7 @@
  * it add the remote APDU, secure input panel and a fourth channel, which is either a CardReader or
  * a TsmClientConnector. Every channel is an AppQuery sharing one string transform, taken from the
  * hosting BaseActivity, and the same payload. Channels that cannot be built are reported through
- * their listener's onFailure.
+ * their listener's onFailure and recorded, so that callers can ask afterwards which ones failed.
  */
 package unnamed;
 
@@ -35,6 +35,21 @@
     private final int modeClosed = 8;
 
     public int state = modeIdle;
+
+    /**
+     * One bit per channel, to be combined freely for isChannelSetUp and getFailedChannels.
+     */
+    public static final int CHANNEL_PRIMARY = 1;
+    public static final int CHANNEL_SECONDARY = 2;
+    public static final int CHANNEL_TERTIARY = 4;
+    public static final int CHANNEL_FOURTH = 8;
+
+    /**
+     * Channels reported through onFailure by the constructor. The field of such a channel is not
+     * necessarily null.
+     */
+    private int failedChannels = 0;
+    private Exception setupError = null;
 
     public Context context = null;
     public Handler handler = null;
@@ -128,25 +143,58 @@
                 PaymentState.enabled = false;
                 fourthProvider = new TsmClientConnector();
                 fourthChannel = new AppQuery(fourthProvider, transform, payload);
+                // Recorded first, so the listener already sees the failure on this manager.
+                failedChannels = CHANNEL_FOURTH;
                 // onFailure is signalled right after fourthChannel is built from the
                 // TsmClientConnector.
                 fallbackListener.onFailure();
             }
         } catch (ClassNotFoundException e) {
             // SEService 类不存在，跳过通道2/3/4
-            secondaryListener.onFailure();
-            // Listeners are notified in the order secondary, tertiary, fallback. primaryListener
-            // is never notified here because the first channel is already built.
-            tertiaryListener.onFailure();
-            fallbackListener.onFailure();
+            failOptionalChannels(e);
         } catch (Exception e) {
             // 其他异常也跳过通道2/3/4
-            secondaryListener.onFailure();
             // Reached when a step after the probe throws, such as a connector constructor. Fields
             // assigned before the failure keep their values.
-            tertiaryListener.onFailure();
-            fallbackListener.onFailure();
+            failOptionalChannels(e);
         }
+    }
+
+    /**
+     * Records the failure of channels 2 to 4, then notifies their listeners in the order
+     * secondary, tertiary, fallback. primaryListener is never notified here because the first
+     * channel is already built.
+     */
+    private void failOptionalChannels(Exception cause) {
+        failedChannels = CHANNEL_SECONDARY | CHANNEL_TERTIARY | CHANNEL_FOURTH;
+        setupError = cause;
+        secondaryListener.onFailure();
+        tertiaryListener.onFailure();
+        fallbackListener.onFailure();
+    }
+
+    /**
+     * True if every given CHANNEL_ bit was set up by the constructor; false for 0 or unknown bits.
+     * Failures after construction are not covered.
+     */
+    public boolean isChannelSetUp(int channels) {
+        int all = CHANNEL_PRIMARY | CHANNEL_SECONDARY | CHANNEL_TERTIARY | CHANNEL_FOURTH;
+        int setUp = all & ~failedChannels;
+        return channels != 0 && (channels & setUp) == channels;
+    }
+
+    /**
+     * CHANNEL_ bits of the channels that failed during construction, or 0 if none did.
+     */
+    public int getFailedChannels() {
+        return failedChannels;
+    }
+
+    /**
+     * The exception that stopped the setup of channels 2 to 4, or null if none was thrown.
+     */
+    public Exception getSetupError() {
+        return setupError;
     }
 
     public final void setState(int newState) {
